The About screen shows the app version, but there is no way to take that information off the screen. Someone asked for their version when reporting a problem has to read it off and retype it, and the line shows only the version name. It leaves out the build number and the Android release, which are what matter when telling builds apart. Long-pressing the version line should copy a one-line summary to the clipboard and briefly confirm what was copied. That summary should hold the package, version name, version code, Android release and API level.

Today `onCreate` looks up the package with `getPackageInfo(this.getPackageName(), 0)` and fills the `version_s` format with `packageInfo.versionName`. If the lookup throws `NameNotFoundException`, it hides `textViewAppVersion`. The view gets text and nothing else. No listener is attached, so a long press on it does nothing. The `PackageInfo` is a local inside the try block, so once the block ends nothing in the activity remembers the version code or anything beyond the formatted name.

That is the gap. The displayed string is built for reading. It is localised through `LocaleHelper`, wrapped in whatever words `version_s` carries in the current language, and limited to the version name. For support purposes the useful facts are the version code, which separates two builds that share a name, and the OS release and API level. None of these is on screen, and the user cannot copy what is.

I want a long press on the version line to put a plain, language-neutral summary on the clipboard. A toast should then show the same text, so the user knows something happened and sees exactly what was copied. I chose long press over a plain tap because the line does not look like a button. Long press is the usual gesture for copying text, and it cannot be triggered by accident while scrolling past. I also considered adding a fifth row to `menuList`, but the menu entries carry a target activity class, which is null for the last two. A copy action has no activity to open, and it would sit awkwardly beside the info and policy rows.

The summary is built right after a successful lookup, inside the try block, and kept in a new `versionDetails` field. A helper takes the `PackageInfo` and formats package name, version name, version code, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. For the version code, API 28 and later use `getLongVersionCode()`, and older devices fall back to the deprecated `versionCode` int. The helper suppresses the deprecation warning on that one method. The format uses `Locale.US` on purpose. This activity attaches a locale-aware base context, and a default-locale `String.format` could render digits in a non-ASCII script. That would defeat the point of pasting the text into a report. The on-screen `version_s` line keeps using the plain `String.format` as it does now, so what the user reads does not change.

The copy method returns a boolean that doubles as the listener's consumed flag. If `versionDetails` is null it returns false and does nothing. That can only happen if the lookup failed, and then the view is already `GONE`, so this is just a safety net. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText`, shows the toast and returns true, so the long press does not fall through to any other handling. The clip label is a fixed internal word, not user-facing text, so I do not need a new string resource. The toast shows the copied text itself, which also avoids adding a resource.

Take an install with versionName "1.4.2", version code 42 and package com.soltedex on an Android 13 device at API 33. Today the screen shows whatever `version_s` produces around "1.4.2", and a long press does nothing. Afterwards the screen shows the same line. A long press puts "com.soltedex 1.4.2 (42), Android 13 (API 33)" on the clipboard and shows it in a short toast. On an API 26 device running 8.0.0, the code comes from the int field and the text ends "Android 8.0.0 (API 26)".

The imports need `ClipData`, `ClipboardManager`, `Build`, `Toast` and `java.util.Locale`. `Context` is already imported and supplies `CLIPBOARD_SERVICE`. Nothing else in the activity changes. The copyright line, the menu list, the back button and `onBackPressed` stay as they are. The callers keep working because the activity's public surface is untouched: `AccountActivity` still launches the activity by class, and the test still opens it the same way. I update the comment in the try block so it mentions the long press as well as the hidden-line fallback.

As for edge cases, `versionName` can be null for a package without one. `%s` then prints "null", which is still honest in a report and does not crash. Building the summary has no side effects, so preparing it eagerly even if nobody long-presses costs nothing worth caring about.

A test should open the activity and perform a long click on `textViewAppVersion`. It should then assert that the listener reports the event as consumed, and that the clipboard's primary clip text equals the package name, version name, code in parentheses, and "Android" plus release and API level in the order above. A second check should confirm that the visible text of the version line is unchanged by the long press. If the test support can simulate a failed package lookup, it should assert that the line is gone and that nothing is copied.

@@ -1,10 +1,14 @@
 package com.soltedex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -17,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AboutAppActivity extends AppCompatActivity {
 
     private ActivityAboutAppBinding binding;
     private ArrayList<Menu> menuList;
+    private String versionDetails;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -39,8 +45,16 @@
             PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             // Flags 0 asks for basic package info only; versionName fills the version_s format,
             // and if the package lookup fails the version line is hidden instead of showing an
-            // unfilled format.
+            // unfilled format. Long-pressing the line copies a plain summary with the version
+            // code and device OS level for support reports.
             this.binding.textViewAppVersion.setText(String.format(this.getString(R.string.version_s), packageInfo.versionName));
+            this.versionDetails = this.buildVersionDetails(packageInfo);
+            this.binding.textViewAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return AboutAppActivity.this.copyVersionDetails();
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             this.binding.textViewAppVersion.setVisibility(View.GONE);
@@ -75,6 +89,39 @@
     }
 
     /**
+     * Builds the text copied from the version line: package name, version name and version code,
+     * followed by the Android release and API level of the device. Locale.US keeps the digits
+     * plain whatever language the screen is shown in.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionDetails(PackageInfo packageInfo) {
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        return String.format(Locale.US, "%s %s (%d), Android %s (API %d)", packageInfo.packageName, packageInfo.versionName, versionCode, Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Copies the version summary to the clipboard and shows it in a short toast. Returns whether
+     * the long press was handled.
+     */
+    private boolean copyVersionDetails() {
+        if (this.versionDetails == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", this.versionDetails));
+        Toast.makeText(this, this.versionDetails, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The on-screen back button routes here too, so both paths finish the activity after the
      * default handling.
      */
